The rounded and plain show overloads that take an isRound flag build their Glide request on the caller's thread, usually while a list adapter binds rows. Each bind sends the url through revert twice, paying the hook check and its argument array a second time. These paths should do that work once per request.

Two overloads build their request synchronously on the caller's thread: show(url, resId, imageView, isRound) and show(url, placeholder, imageView, isRound). Both call getImage(revert(url), placeholder, isRound). The three-argument getImage then calls GlideManager.revert(url) itself before handing the result to CookieInjector. Every request on these paths therefore passes through revert twice. Each pass allocates an Object[] and goes through MagiRain.interceptMethod before returning the url unchanged. The comment-list adapter calls the resId overload for every row it binds, and the header calls the drawable overload. This repeated work lands on the main thread during scrolling, which is where it costs the most.

The simplest fix is to pass the raw url to getImage and let getImage apply revert once, as its own documentation says it does. I considered removing the revert call inside getImage instead. I rejected that because other callers rely on it. The play screen calls the public two-argument getImage with a url it has already reverted. Other callers may pass raw urls and expect getImage to normalise them. Changing what getImage does would change results for those callers. Dropping the outer call only changes these two overloads.

I am leaving the posted variants (show with a Context and ImageView, showWithRotate, showWithColorRotate) alone. They do the same double pass, but inside a runnable posted through ThreadUtils, away from the bind itself. I will update the comments next to the two call sites so they say the url reaches revert exactly once. The note on revert about paths that pass through it twice stays true for the posted variants.

When no hook is active, revert returns its argument. For example, the url "http://x/a.png" with isRound true still becomes a centre-cropped request for the same url. Before the change revert runs twice and its interceptMethod check is made twice; after it, each runs once. A null url gives null either way, so Glide sees the same model as before. A test should check that these two overloads call revert exactly once per request and load the same url as before.

@@ -240,8 +240,10 @@
         // is looked up through the application context rather than a passed one.
         final Drawable placeholder = getResourceId(ApplicationHolder.getInstance().application, resId);
         // With isRound true, getImage adds centerCrop, and setResource below wraps the result in a
-        // circular drawable.
-        getImage(revert(url), placeholder, isRound).into(new BitmapImageViewTarget(imageView) {
+        // circular drawable. The url goes to getImage as is, because getImage already runs it
+        // through revert. This path runs on the caller's thread, often while a list binds rows, so
+        // a second pass through revert and its hook check is avoided here.
+        getImage(url, placeholder, isRound).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 if (MagiRain.interceptMethod(this, new Object[]{bitmap}, "service/imageload/GlideManager$8",
@@ -292,8 +294,9 @@
             return;
         }
         // Same flow as the resId variant, but the caller supplies the drawable, which getImage
-        // uses for both the placeholder and the error image.
-        getImage(revert(url), placeholder, isRound).into(new BitmapImageViewTarget(imageView) {
+        // uses for both the placeholder and the error image. As there, the url reaches revert
+        // only once, inside getImage.
+        getImage(url, placeholder, isRound).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 if (MagiRain.interceptMethod(this, new Object[]{bitmap}, "service/imageload/GlideManager$9",
